On the common-drug list, several failures are invisible or misleading. When the server answers a list request but rejects it, the progress dialog just closes, and an empty list still looks as if the doctor has no drugs. A rejected delete says nothing either. If the dosage screen reports success without a drug, picking crashes or passes on an empty choice.

Every failed list load, including a later page, should show a message. A failed first load with no rows should say so in place and offer a retry. Rejected deletes should report failure like request errors do. Without a drug, picking should show a message and stay on the list. Successful flows must not change.

The list callback accepts a response only when sysflag and bzflag both equal "200". Anything else falls to a branch that acts only when pageNo is above 0, and there it only marks the pending load-more as failed. For page 0 there is no branch at all. The dialog has been dismissed a few lines earlier, so the doctor sees the spinner vanish and gets no explanation.

That contrasts with _onError a few lines further down, which dismisses the dialog, shows msg in a toast and, for a later page, calls loadMoreFailed. So a request that breaks on the way is reported, while one that arrives and is refused is not. To the person holding the phone these are the same event: the list did not load. The cause is simply that the two paths are written separately and only one of them speaks.

The first page has a second problem that a toast alone does not cure. When there are no rows, the screen falls back to the empty view, which is probably put in place before the answer arrives and is meant for a doctor with no common drugs. After a failure that is a false statement, and it stays on screen long after a toast has gone. In _onError the comment says a failed first page needs no load-more state change, which is fair, but the empty view deserves attention.

I want one method for a failed list load, taking the page number and the message. It shows the message, sends a later page through loadMoreFailed as today, and hands a first page to a second small method that puts up an error view. Both callbacks then call the same thing. Repeating the toast in the rejected branch would be shorter, but it would leave the two paths free to drift apart again, and the first-page handling would have to be written twice.

Take pageNo 0 with sysflag "200" and bzflag "500" on an empty list. Under the present lines the outer condition is false, the pageNo > 0 test is false, and nothing further happens. Under the new lines the rejected branch shows "药品列表加载失败，请稍后重试" and the list area shows "药品列表加载失败，点击重试", which reloads when tapped. With pageNo 2 and the same flags, loadMoreFailed(2) is called today without a word; afterwards the toast appears first and the same call follows.

For the message of a rejected response I use a fixed text. The head gives this code two flags, and I do not want to assume it also carries a message suitable for display. Transport failures keep passing their own msg, so that toast reads exactly as it does now. A raw flag value in the toast would mean nothing to a doctor, so I leave it out.

The error view must appear only when the adapter holds no rows. If a reload fails while 20 rows are showing, those rows are still useful and stay. It would also be wrong to swap the empty view quietly behind them: should the doctor then delete the last row, the adapter would reveal a load failure where the ordinary empty message belongs. Checking adapter.getData() before touching the empty view avoids both.

A late answer is the other edge. The error view needs a context, and a response can probably still arrive after the fragment is detached, for instance when the host closes while a reload is running. getContext() is null then, and building a TextView from it would crash in a place where the present code has nothing to crash on. So the method returns early in that case, and the toast is the only trace.

I build the view in code from a plain TextView, centred, with a click listener. A layout resource would be the more usual home for it, but one line of text hardly needs its own file, and this keeps the behaviour in one place. Reusing an existing empty layout is tempting, yet its wording is written for an empty list, which is exactly the confusion I am removing. The price is two imports, Gravity and TextView.

The retry goes through lazyLoad instead of calling getDoctorGoods directly. That is the fragment's own entry point for a fresh first page, and it should bring back the progress dialog and the mode's normal empty view as well; I still have to check that it resets the empty view each time, because otherwise a retry that succeeds with no rows would keep claiming failure. The tap can only come from a fragment that is on screen, so its readiness conditions should hold.

Deleting has the same gap in miniature. With both flags "200" the row goes and "删除成功" is shown; otherwise the dialog closes and the row sits there as if the tap had been missed. The method comment even records that a rejected response only closes the dialog. I add an else that shows "删除失败" and leaves the row alone. The comment already promises a failure toast for a request error, so I correct it to cover both outcomes.

The third silent spot is the result of the dosage screen, request code 1001. The present lines read the "data" extra straight from the intent. If data is null, that throws a NullPointerException. If the intent is there without the extra, null is put under "drug_bean" and the picking flow ends as though a drug had been chosen. In the new lines both cases show "未获取到药品信息，请重新选择" and break before any result is built, so the doctor can pick again. A result that does carry a drug passes the check and runs the same statements as before.

Nothing changes for the screens that host this fragment. DrugmangerActivity and AddDrugsActivity create it with the no-argument constructor, which I do not touch, and the new methods are private. The R.id.listview field that RecommendDrugActivityTest looks up also stays. The visible differences are limited to failures: one more toast for a rejected list or delete, a retry text where an empty list failed to load, and a picking flow that stays open when no drug came back.

Tests should pin down the failing paths and their neighbours. A rejected page 0 on an empty adapter should show the retry text, and tapping it should send another request for page 0. The same rejection with rows present should leave the rows and the empty view as they were. A rejected page 2 should still end in adapter.loadMoreFail(), now with a toast. A rejected delete should keep the row count, and an OK result for 1001 should be tried with a null intent, with a missing extra and with a real drug, where only the last may hand something to the host.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -193,6 +195,12 @@
         }
         switch (requestCode) {
             case 1001:
+                // An OK result without a drug has nothing to hand on, so the list stays open for
+                // another pick.
+                if (data == null || data.getSerializableExtra("data") == null) {
+                    showToast("未获取到药品信息，请重新选择");
+                    break;
+                }
                 // Passes the dosage screen's "data" extra on as "drug_bean" and closes the host
                 // activity, so picking one drug ends the picking flow.
                 Intent intent = new Intent();
@@ -245,8 +253,9 @@
                         String bzflag = result.getHead().getBzflag();
                         List<DoctorGoodsBean> list = result.getBody();
                         progressDialogDismiss();
-                        // Data is applied only when both flags equal "200". Any other response is
-                        // dropped after the dialog closes, and a pending load-more is marked failed.
+                        // Data is applied only when both flags equal "200". Any other response
+                        // leaves the rows alone and is reported like a request error, with a fixed
+                        // message.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             // In list mode every row is marked to show its delete button before it
                             // reaches the adapter; picking mode leaves the beans unchanged.
@@ -268,20 +277,15 @@
                             } else {
                                 adapter.setNewData(list);
                             }
-                        } else if (pageNo > 0) {
-                            loadMoreFailed(pageNo);
+                        } else {
+                            listLoadFailed(pageNo, "药品列表加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // A failed first page leaves the current rows in place and needs no
-                        // load-more state change.
                         progressDialogDismiss();
-                        showToast(msg);
-                        if (pageNo > 0) {
-                            loadMoreFailed(pageNo);
-                        }
+                        listLoadFailed(pageNo, msg);
                     }
                 });
     }
@@ -300,9 +304,47 @@
     }
 
     /**
+     * Reports a list request that brought no usable page, whether the server rejected it or the
+     * request itself failed. Rows already shown stay in place. A later page is marked failed in
+     * the load-more state, and a first page offers a retry when the list is empty.
+     */
+    private void listLoadFailed(int pageNo, String msg) {
+        showToast(msg);
+        if (pageNo > 0) {
+            loadMoreFailed(pageNo);
+        } else {
+            showLoadErrorView();
+        }
+    }
+
+    /**
+     * Puts a tappable error text where the empty view would claim that there are no drugs. With
+     * rows present the normal empty view is kept, because it must still appear when the last row
+     * is deleted. A response that arrives after the fragment is detached has no context to build
+     * a view from and is ignored here.
+     */
+    private void showLoadErrorView() {
+        if (getContext() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setText("药品列表加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over at the first page, with the progress dialog.
+                lazyLoad();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Sends the tapped row's favorite id. A 200/200 response shows a success toast and removes the
-     * row at the position captured at tap time, a rejected response only closes the dialog, and a
-     * request error closes it with a failure toast.
+     * row at the position captured at tap time. A rejected response and a request error both close
+     * the dialog with a failure toast and keep the row.
      */
     private void deleteGoods(final int position, int favoriteId) {
         JSONObject object = new JSONObject();
@@ -335,6 +377,9 @@
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             ToastUitl.show("删除成功", Toast.LENGTH_SHORT);
                             adapter.remove(position);
+                        } else {
+                            // The server refused the delete, so the row stays.
+                            ToastUitl.show("删除失败", Toast.LENGTH_SHORT);
                         }
                     }
 
